When loading the study type groups fails, the screen only learns that it failed. The error is thrown away, so a caller cannot tell a lost connection from a bad response and can only show one generic message. After a failed reload, the groups from an earlier load are also still handed out, with nothing to say that they are old. After a load finishes, callers should be able to ask the view model what went wrong and whether the groups it holds predate a failed load. Existing calls, including the true/false callback, must keep working as they do now.

The load has two outcomes today. On success the lambda assigns the list to studyTypeGroups and passes true to the callback. On failure the whole handler is a single call that passes false. The Throwable arrives in that lambda as e and goes no further, and the comment above the chain says as much: the error itself is not passed on. Anything a screen might want to say about the reason is lost there.

The second gap comes from what the failure branch leaves alone. It does not touch studyTypeGroups, and the class comment states that the cached field keeps its previous value. Keeping the old list is sensible, since old groups beat an empty screen. But getStudyTypeGroups returns the field plainly, and its comment speaks only of the null case before the first success. A caller that reloads and fails gets a full list that looks exactly like a fresh one.

I want to hold the error of the most recently finished load beside the list and offer two questions on top of it: what the error was, and whether the list in hand is older than a failed load. The second follows from the first, because a stored error together with a non-null list means that an earlier load succeeded and the last one to finish did not. Deriving it avoids a separate flag that could drift out of step with the other two values.

The other obvious route is to change the callback so that it carries the error. LanguageStudyActivity passes this::onLoadResult to loadGroups, and a test passes a lambda that stores the Boolean, so a different callback type would break both. A second form of loadGroups with an error consumer would leave them alone, but it would give the same load two entry points and would still say nothing about the age of the list. The view model already works by having the callback announce the outcome and an accessor supply the data, and the activity reads the groups through getStudyTypeGroups. Reading the error the same way fits that pattern.

Order matters inside both handlers. The list is stored before the callback runs, so that a caller can read it from within the callback. The error needs the same treatment: the failure branch has to store e before reporting false, and the success branch has to clear the old error before reporting true. Otherwise a caller that asks from inside its callback would see the state of the previous load.

Take a first load that fails with an IOException. Under the present lines the callback gets false, getStudyTypeGroups returns null, and the exception is gone. Under the new lines the callback still gets false and the list is still null, but the same IOException can be read back, and the stale question answers false because there is no list to be stale. Now take a load that returns two groups, followed by one that ends in a SocketTimeoutException. Today the caller gets false and the same two groups with nothing to mark them. With the change it gets those same results, can read the timeout, and is told that the groups are stale. A third load that succeeds replaces the list and clears the error.

I leave the stored error alone when a load starts, so both answers describe the last load that finished. Clearing it at the start would make an old list look current while the reload is still running. If two loads overlap, the one that finishes last decides the error, though a failure finishing last still leaves the list from the other. The new field can be private, because only loadGroups should write it and callers have an accessor.

One thing still has to be checked: what the lifecycle binding delivers when the owner is destroyed in the middle of a load. If it ends the single with a cancellation error, that error already reaches the failure handler and yields false today, and it would now be remembered as well. A new owner that calls loadGroups replaces it as soon as its own load finishes, so I see no need to filter it here.

A test should pin down the sequence of failure, success, failure and success, reading both answers from inside the callback as well as afterwards. It should check that the very Throwable that was raised comes back, that a first failure is not called stale, that a failed reload keeps the earlier list and is called stale, and that a later success resets both. The class comment, the comment in loadGroups and the one on getStudyTypeGroups need new wording, since the first two describe the error as lost or leave it out, and the last is silent about old data.

@@ -2,7 +2,8 @@
  * Loads the study type groups for a lifecycle owner and caches them, and sends practice-click
  * tracking for three kinds of practice. loadGroups stores the list before reporting true to the
  * callback, so getStudyTypeGroups only has data after a successful load. On failure the callback
- * gets false and the cached field keeps its previous value.
+ * gets false, the cached field keeps its previous value and the error is kept for getLoadError.
+ * isGroupListStale tells whether the cached list is older than a failed load.
  */
 package com.landarix.education.language.vm;
 
@@ -30,20 +31,31 @@
     public final PracticeTrackRepository practiceApi = new PracticeTrackRepository();
     public List<StudyTypeGroup> studyTypeGroups;
 
+    /**
+     * The error of the most recently finished load, or null if that load succeeded or no load has
+     * finished yet.
+     */
+    private Throwable loadError;
+
     public LanguageStudyViewModel(SavedStateHandle savedState) {
         super(savedState);
     }
 
     public void loadGroups(LifecycleOwner lifecycleOwner, Consumer<Boolean> callback) {
         // The single is composed with the owner's lifecycle binding before subscribing. Both
-        // outcomes reach the caller only as a Boolean, so the error itself is not passed on.
+        // outcomes reach the callback only as a Boolean. The error is stored or cleared before the
+        // callback runs, so getLoadError and isGroupListStale can be used from inside it.
         api.fetchStudyTypeGroups()
                 .compose(LifecycleObservables.bindSingleUntilDestroy(lifecycleOwner))
                 .subscribe(it -> {
                             studyTypeGroups = it;
+                            loadError = null;
                             callback.accept(true);
                         },
-                        e -> callback.accept(false));
+                        e -> {
+                            loadError = e;
+                            callback.accept(false);
+                        });
     }
 
     public void submitMathPracticeRecord(String moduleName, String sourceName) {
@@ -65,10 +77,27 @@
     }
 
     /**
-     * This is null until a loadGroups call has succeeded.
+     * This is null until a loadGroups call has succeeded. After a failed load it is still the list
+     * of the last successful one, which isGroupListStale reports.
      */
     public List<StudyTypeGroup> getStudyTypeGroups() {
         return studyTypeGroups;
     }
 
+    /**
+     * Returns what made the most recently finished load fail. This is null if that load succeeded
+     * or if no load has finished yet. A load that is still running does not change it.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns true if getStudyTypeGroups has a list but the most recently finished load failed, so
+     * the list comes from an earlier load. Without any list this is false.
+     */
+    public boolean isGroupListStale() {
+        return loadError != null && studyTypeGroups != null;
+    }
+
 }
